An I/O pool's partitions can only be printed as two separate lists, one of names and one of ids, so a reader has to match them up by position. Let callers of the three-argument toString also ask for the key `lpar_pairs`, giving one comma-joined value with an `id:name` entry per partition, in stored order. If one list is shorter, the missing half is left empty so no partition is dropped; if both are missing or empty, the value is `none`. The pairs must be opt-in: default and extended key lists, and output for existing keys, stay as they are.

The bean keeps partition names under "lpar_names" and partition ids under "lpar_ids", as two independent string arrays. When the three-argument toString runs, each array becomes its own nested comma-separated value. Nothing in the output says which id belongs to which name except position, so someone reading a pool with a dozen partitions has to count entries in two places. The data needed to put them side by side is already in the bean; only a way to ask for it is missing.

The loop over the requested keys is the natural place to offer it. It takes keys in the caller's order, compares each with the known constants and silently skips the rest. A further recognised key therefore fits the existing contract: callers who never ask for it see no difference, and callers who do can put it anywhere among the other keys. Today a request for "lpar_pairs" matches nothing and adds nothing, so the only output that changes is for a string that is currently ignored.

The tempting alternative is to put the new key into the shared key array so that every listing shows it. I don't want that. PIHardwareResourcesList takes its keys from getExtendedKeys() and passes the array's length when it works out a delimiter, so a longer array would reach its output. The pairs are also derived from two stored properties and are not a property themselves, and that array is what the bean is built with. The constant stays out of both lists and its comment says so. The cost is that the command probably won't accept the key from its users until someone deliberately extends its own key check; that is a separate decision.

For the entry format I put the id first, then a colon, then the name. Partition ids are probably plain numbers, while names are free text that may well contain a colon. With the id in front, a consumer can split at the first colon and get both halves back. The other order would be ambiguous for such names. The entries go through an inner CSVRecord built with a comma, just as the ids are, so a name containing a comma is treated however that class already treats one in the existing lists.

Take ids "1" and "2" with names "web" and "db". The present keys give the values 1,2 and web,db separately, and "lpar_pairs" gives nothing at all. Afterwards "lpar_pairs" gives 1:web,2:db, before whatever quoting the outer record applies, and the two older keys still give what they gave.

The two arrays are set independently, so their lengths can differ. Walking only the ids would lose a trailing name, and walking only the names would lose an id, and either loss would be hard to notice. I walk to the longer of the two counts and leave the absent half empty. Ids "1" and "2" with the single name "web" give 1:web,2: and the reversed shortage gives an entry starting with the colon. A null element inside an array is treated the same way, because gluing it into a string would otherwise print the word null as though it were a partition name.

When neither array has entries, the key appends "none" whatever suppressValues says, which matches what the slots branch right beside it does. I prefer that to the names key's habit, described in the comment in the no-argument toString, of adding nothing when values are suppressed: a caller who requested the column then always finds something in that position. Two comments that count keys also need care. The one about skipped keys must speak of five constants, and the one in the no-argument toString should say that it lists the four stored keys and not the pairs.

Tests should pin the matched case, a shortage on each side, both arrays unset giving "none" with suppressValues both true and false, and the pairs key placed before and after another key to confirm that order is respected. One more should check that getDefaultKeys() and getExtendedKeys() still return exactly the four existing keys, since CECPropertiesIOPoolBean and the command rely on the bean as it stands and the new key is meant to be invisible to both.

@@ -3,7 +3,8 @@
  * partition ids and slot ids, each stored under one of four keys. The getters and setters only
  * cast to and from the stored properties. The three-argument toString walks the requested keys in
  * the caller's order, joins each array into a nested comma-separated record and appends it as one
- * value to an outer record that uses the caller's separator.
+ * value to an outer record that uses the caller's separator. One further key, which is never
+ * stored, pairs each partition id with its name when a caller asks for it.
  */
 package com.ibm.hsc.client;
 
@@ -18,6 +19,13 @@
 	public static final String KEY_LPAR_NAMES = "lpar_names";
 	public static final String KEY_LPAR_IDS = "lpar_ids";
 	public static final String KEY_SLOT_IDS = "slots";
+	
+	/**
+	 * Derived from the partition ids and names when the bean is printed; no property is stored
+	 * under it. It is left out of the default and extended key lists, so it only appears when a
+	 * caller passes it to toString.
+	 */
+	public static final String KEY_LPAR_PAIRS = "lpar_pairs";
 	
 	/**
 	 * Returns a copy, so callers cannot reorder or overwrite the shared static key array.
@@ -111,7 +119,7 @@
 		String[] slots;
 		UnsignedInt32 slot;
 		
-		// Keys that match none of the four constants are skipped without adding anything.
+		// Keys that match none of the five constants are skipped without adding anything.
 		for(int i = 0; i < keys.length; i++) {
 			key = keys[i];
 			
@@ -143,6 +151,27 @@
 					idsCsv.add(ids[j]);
 				}
 				CSVRecord.append(csv, key, idsCsv.toString(), suppressValues);   
+			} else if(KEY_LPAR_PAIRS.equals(key)) {
+				ids = getLparIDs();
+				names = getLparNames();
+				int idCount = (null == ids) ? 0 : ids.length;
+				int nameCount = (null == names) ? 0 : names.length;
+				if((idCount == 0) && (nameCount == 0)) {
+					CSVRecord.append(csv, key, "none", suppressValues);
+					continue;
+				}
+				CSVRecord pairsCsv = new CSVRecord(true,",");
+				// The two arrays are set independently, so walk the longer one and leave the
+				// missing half of an entry empty.
+				int pairCount = Math.max(idCount, nameCount);
+				for(int j=0; j < pairCount; j++){
+					String id = ((j < idCount) && (null != ids[j])) ? ids[j] : "";
+					String name = ((j < nameCount) && (null != names[j])) ? names[j] : "";
+					// The id comes first so that a colon in the name cannot be mistaken for the
+					// one between the two.
+					pairsCsv.add(id + ":" + name);
+				}
+				CSVRecord.append(csv, key, pairsCsv.toString(), suppressValues);
 			} else if(KEY_SLOT_IDS.equals(key)) {
 				slots = (String[])getProperty(KEY_SLOT_IDS);   
 				if((null == slots) || (slots.length == 0)) {
@@ -169,8 +198,8 @@
 	 * @return String concatenating all keys and values in this data bean.
 	 */
 	public String toString(){
-		// Lists all four keys with values suppressed and a comma separator; with no names set, the
-		// names key adds nothing.
+		// Lists the four stored keys, not the derived pairs, with values suppressed and a comma
+		// separator; with no names set, the names key adds nothing.
 		return "[" + toString(s_extendedKeys, true, ",") + "]"; 
 	}
 }
